Small round previews made from Base64 images are wasteful and often badly framed. The image is always decoded at full resolution, the circle is always as wide as the image's shorter side, and a non-square picture loses everything from its right or bottom edge, so an off-centre subject gets cut.

Callers should be able to get a round preview directly from a Base64 string with a chosen maximum diameter, without holding the full-size image in memory. Circular crops should be centred, including for existing callers. Small images must not be enlarged, undecodable input still gives null, and plain decoding stays full size.

The two image helpers, decodeBitmap and toCircle, each do one fixed thing. decodeBitmap turns a Base64 string into a bitmap by calling BitmapFactory.decodeByteArray with null options, which means full resolution. toCircle takes the shorter side of its input as size, allocates a size by size bitmap and masks the source into a circle. Neither accepts a target size, so a small round preview costs as much as a full-size one.

The cost is easy to work out. For a 1024x1024 image shown at 200 pixels, the present lines decode 1024x1024 pixels, which is about 4 MiB at four bytes per pixel. toCircle then allocates a second 1024x1024 ARGB_8888 bitmap of the same size. The view would still have to shrink that to 200 pixels, so nearly all of the memory buys nothing.

The framing problem is separate but sits in the same lines. toCircle draws the source at 0.0f, 0.0f, and its own comment says the excess is cut off the right or bottom. A 300x200 source therefore keeps columns 0 to 199 and loses columns 200 to 299. If the subject stands in the middle of the picture, it ends up to the right of the circle's centre and may be partly cut off.

For decoding, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. The alternative is to decode fully and call a scaling function afterwards, but that still allocates the large bitmap first, and that allocation is exactly what I want to avoid.

I express the decode bound as a minimum for the shorter side, not as a maximum for the longer one. The circle is cut from the shorter side, so that is the side that must keep enough pixels. The sample size doubles for as long as the shorter side divided by the doubled value is still at least the requested size. I keep it to powers of two because the decoder rounds other values down to one anyway.

With the 1024x1024 image and a diameter of 200, the halved sizes 512 and 256 both pass and 128 does not, so the sample size is 4 and the decoded bitmap is 256x256. The circle is then drawn from 256 down to 200 pixels. The decoded bitmap takes about 256 KiB where it takes about 4 MiB today, and the final scaling step is always by less than a factor of two, which bilinear filtering handles well.

The cropping needs a source rectangle in place of a drawing position. I compute left and top as half the excess on each axis and pass a Rect to Canvas.drawBitmap together with a destination Rect covering the circle bitmap. For the 300x200 source, left is 50 and top is 0, so columns 50 to 249 are kept. With a maximum diameter of 96 and the bounded decode, the sample size is 2, the decoded image is 150x100, the source square starts at column 25, and the result is 96x96.

The drawBitmap overload with rectangles ignores bitmap density, whereas the position overload may scale when the source density differs from that of the canvas. For bitmaps that come from decodeBitmap I expect no difference, because neither they nor the new circle are given an explicit density. For a source with another density the rectangle is the safer choice, since left, top and size are all counted in the pixels of that source.

The single-argument forms have to remain. ImageResultClickListener, ImageAiFeature and ImageResultFeature call decodeBitmap with only the string, and ImageAiFeature puts the result straight into pictureIv, so those calls must keep returning full-size images. I let the single-argument form pass 0, and 0 leads to the same null options as today. A zero or negative bound therefore means no bound in both helpers.

toCircle with one argument does change: it keeps its output size but is now centred. I considered keeping the old corner crop there and centring only the new form, but then two calls with the same name would frame the same picture differently, and nothing suggests that the corner crop is something a caller wants. Any code that compensates for the offset beforehand would need adjusting, and this still has to be checked.

On top of these two I want one entry point, decodeCircle, that takes the string and the diameter. Without it every caller has to pass the same number twice, and forgetting it in the decode step silently brings back the full-size allocation. It can also recycle the intermediate bitmap, because toCircle always draws into a newly created one and the decoded bitmap never leaves the function. toCircle itself must not recycle its input, since that belongs to the caller.

Bad input needs care in the bounds pass. When the bytes are not an image, BitmapFactory reports -1 for both dimensions. The shorter side is then -1, the integer division by 2 gives 0, and 0 is not at least a positive bound, so the sample size stays at 1. The second decode returns null just as it does today. Invalid Base64 still throws inside the existing try block, and toCircle passes null through, so decodeCircle returns null in both cases.

Enlarging would add pixels without adding detail, so the diameter is the smaller of the square's side and the requested maximum. A 100x100 image with a maximum of 200 yields a 100x100 circle. The name maxDiameter says this, and the doc comment should repeat it, because a layout that expects exactly 200 pixels has to scale in the view.

Tests should pin the framing with a 300x200 bitmap in three vertical colour bands, where the centre pixel and pixels near the left and right ends of the middle row show which columns survive. They should also check that the corners stay transparent, that 1024x1024 input with a bound of 200 decodes to 256x256 and gives a 200x200 circle, and that a smaller image keeps its size. Finally, null, invalid Base64 and non-image bytes should all return null, and decodeBitmap with one argument should keep the encoded dimensions.

@@ -5,7 +5,9 @@
  * false or an empty string. getAdvertisingId uses that store as a cache under "advertising_id",
  * the same key getToken reads. It fetches on the IO dispatcher only when the cached value is
  * empty, then writes the result back. postMessage broadcasts bare Message objects on the default
- * EventBus.
+ * EventBus. Round previews come from decodeCircle, which bounds both the decoded image and the
+ * circle by the diameter asked for; decodeBitmap and toCircle do the two steps separately, and
+ * work at full size when given no bound.
  */
 package app.media
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.content.SharedPreferences
 import android.content.Context
 import android.os.Message
@@ -38,7 +41,15 @@
     }
 
     @JvmStatic
-    fun decodeBitmap(base64: String?): Bitmap? {
+    fun decodeBitmap(base64: String?): Bitmap? = decodeBitmap(base64, 0)
+
+    /**
+     * Decodes [base64] at a reduced resolution whose shorter side still has at least [minSide]
+     * pixels, provided the encoded image has that many. A [minSide] of zero or less decodes at
+     * full size.
+     */
+    @JvmStatic
+    fun decodeBitmap(base64: String?, minSide: Int): Bitmap? {
         var bitmap: Bitmap? = null
         if (base64 != null) {
             // Undecodable input yields null
@@ -46,7 +57,8 @@
                 // Invalid Base64 throws IllegalArgumentException, which is caught below; bytes
                 // that are not an image make decodeByteArray return null without throwing.
                 val bytes = Base64.decode(base64, Base64.NO_WRAP)
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+                val options = if (minSide > 0) samplingOptions(bytes, minSide) else null
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (unused: Exception) {
             }
         }
@@ -54,28 +66,57 @@
     }
 
     @JvmStatic
-    fun toCircle(bitmap: Bitmap?): Bitmap? {
+    fun toCircle(bitmap: Bitmap?): Bitmap? = toCircle(bitmap, 0)
+
+    /**
+     * Cuts the largest centred circle out of [bitmap] and scales it down to [maxDiameter] pixels
+     * if it is wider than that. A smaller circle keeps its size, and a [maxDiameter] of zero or
+     * less sets no limit. [bitmap] itself is left untouched.
+     */
+    @JvmStatic
+    fun toCircle(bitmap: Bitmap?, maxDiameter: Int): Bitmap? {
         if (bitmap == null) {
             return null
         }
-        // The shorter side sets the square, so a 300x200 source gives 200x200. The source is drawn
-        // from its top-left corner, so the excess is cut off the right or bottom.
+        // The shorter side sets the square, so a 300x200 source gives 200x200. The square sits in
+        // the middle, so the excess is cut off both ends of the longer side: here columns 50 to
+        // 249 are kept.
         val size = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        val source = Rect(left, top, left + size, top + size)
+        // Never larger than the square, so small images are not scaled up.
+        val diameter = if (maxDiameter > 0) Math.min(size, maxDiameter) else size
         val paint = Paint()
         paint.isAntiAlias = true
         // ARGB_8888 supplies the alpha channel that the circle mask relies on.
-        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circle)
         canvas.drawCircle(
-            size / 2.0f,
-            size / 2.0f,
-            size / 2.0f,
+            diameter / 2.0f,
+            diameter / 2.0f,
+            diameter / 2.0f,
             paint
         )
         // SRC_IN keeps source pixels only where the circle already set destination alpha, so
         // everything outside the circle stays transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+        // Filtering smooths the result when the square is scaled down to the diameter.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, source, Rect(0, 0, diameter, diameter), paint)
+        return circle
+    }
+
+    /**
+     * Decodes [base64] into a centred circle at most [maxDiameter] pixels wide, without holding
+     * the full-size image in memory. Returns null for input that decodeBitmap cannot decode.
+     */
+    @JvmStatic
+    fun decodeCircle(base64: String?, maxDiameter: Int): Bitmap? {
+        val decoded = decodeBitmap(base64, maxDiameter)
+        val circle = toCircle(decoded, maxDiameter)
+        // toCircle draws into a new bitmap, and nobody else has seen the decoded one.
+        decoded?.recycle()
         return circle
     }
 
@@ -144,4 +185,23 @@
             id
         }
     }
+
+    // Options that make decodeByteArray shrink the image in bytes while its shorter side keeps at
+    // least minSide pixels. minSide must be positive.
+    private fun samplingOptions(bytes: ByteArray, minSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        // Both dimensions are -1 when the bytes are not an image, which leaves the sample at 1.
+        val shortSide = Math.min(options.outWidth, options.outHeight)
+        // The decoder works with powers of two: 1024 pixels with a minSide of 200 give 4.
+        var sample = 1
+        while (shortSide / (sample * 2) >= minSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        return options
+    }
 }
